Several failure checks in the person service tests fail with little to go on. The open API test reads the first model before checking that any came back, so an empty result gives an index error. The bad-request loop and the per-item `checkPerson` checks fail without saying which case broke or what came back. Failures should name the case and show the result.

In the open API test, `ok.getData().get(0)` runs before the size is checked. The size is folded into the same `List.of` comparison as the name and height. If `querypersoninfos` returns an empty list, the test stops with an IndexOutOfBoundsException rather than an assertion failure, and the error code that would explain the empty result is never shown. I check the count first, on its own, with a supplier message that includes `ok.getErrorCode()`. Only then do I read the model. The remaining fields are still compared, so nothing is loosened: the size check moves ahead of the field checks instead of being dropped.

The bad-request loop compares `bad[1]` with `res.getErrorCode()` and gives no message. A mismatch says only which code was expected and which came back. It does not say whether the empty-list case or the 2001-id case broke. Printing the input itself would dump 2001 ids, so I give each row a short label as a first column, "empty list" and "2001 ids", and shift the input and code to `bad[1]` and `bad[2]`. For the empty list answered with "400", the message now reads "empty list: expected error code 810, got 400".

In `checksReportEachItem`, the per-item results are compared as a bare list of success flags. When an item unexpectedly succeeds or fails, the test does not show the item maps, which probably carry the reason. I add supplier messages that print the returned items. Because `res` is reassigned later, lambdas cannot capture it. Rather than copy it, I give the `checkPersonByOpt` results their own locals, `byCert` and `badOpt`. That keeps `res` effectively final and lets the unknown-option check show what it got.

All messages are built through suppliers, so passing runs pay nothing. The expected values stay the same: one model named 测试甲 with height 170, error codes "810" and "400", and flags true, false, false. I only call `getErrorCode`, `getData` and map `toString`, which the test already relies on.

@@ -156,13 +156,14 @@
         // the given name does not match.
         List<Map<String, Object>> res = (List<Map<String, Object>>) call("checkPerson",
                 "[[{\"number\": \"T5A\"}, {\"id\": 59999}, {\"number\": \"T5B\", \"name\": \"wrong\"}]]");
-        assertEquals(List.of(true, false, false), values(res, "success"));
-        assertEquals(50101L, res.get(0).get("person"));
+        assertEquals(List.of(true, false, false), values(res, "success"), () -> "per-item check results: " + res);
+        assertEquals(50101L, res.get(0).get("person"), () -> "T5A should resolve to person 50101: " + res.get(0));
         // With the cert option the number is matched against certificates. An unknown option fails
         // the item rather than throwing.
-        res = (List<Map<String, Object>>) call("checkPersonByOpt", "[[{\"number\": \"C5A\"}], \"cert\"]");
-        assertEquals(50101L, res.get(0).get("person"));
-        assertEquals(false, ((List<Map<String, Object>>) call("checkPersonByOpt", "[[{\"number\": \"C5A\"}], \"bad\"]")).get(0).get("success"));
+        List<Map<String, Object>> byCert = (List<Map<String, Object>>) call("checkPersonByOpt", "[[{\"number\": \"C5A\"}], \"cert\"]");
+        assertEquals(50101L, byCert.get(0).get("person"), () -> "certificate C5A should resolve to person 50101: " + byCert);
+        List<Map<String, Object>> badOpt = (List<Map<String, Object>>) call("checkPersonByOpt", "[[{\"number\": \"C5A\"}], \"bad\"]");
+        assertEquals(false, badOpt.get(0).get("success"), () -> "unknown option should fail the item: " + badOpt);
     }
 
     @Test
@@ -188,16 +189,18 @@
     void openApiFillsPersonBaseInfoModelsAndRejectsBadLists() throws Exception {
         CustomApiResult<List<PersonBaseInfoModel>> ok = (CustomApiResult<List<PersonBaseInfoModel>>) PlatformHost.openApi(
                 "/openapi/query", "querypersoninfos", "{\"personIds\": [50101, 59999]}");
+        // Unknown id 59999 is dropped, leaving one model. The count is checked before the first
+        // model is read, so an empty result fails with its error code instead of an index error.
+        assertEquals(1, ok.getData().size(), () -> "expected one model for 50101, error code " + ok.getErrorCode());
         PersonBaseInfoModel model = ok.getData().get(0);
-        // Unknown id 59999 is dropped, leaving one model.
-        assertEquals(List.of(1, "测试甲", 170, "A", 50031L), List.of(ok.getData().size(), model.getName(), model.getHeight(),
+        assertEquals(List.of("测试甲", 170, "A", 50031L), List.of(model.getName(), model.getHeight(),
                 model.getNbloodtype(), model.getNbloodtype_id()));
         // 2001 ids, above the accepted count. With the empty list, each bad request must return
-        // its expected error code.
+        // its expected error code, and a failure names the case that broke.
         String big = Collections.nCopies(2001, "1").toString();
-        for (String[] bad : new String[][]{{"[]", "810"}, {big, "400"}}) {
-            CustomApiResult<?> res = (CustomApiResult<?>) PlatformHost.openApi("/openapi/query", "querypersoninfos", "{\"personIds\": " + bad[0] + "}");
-            assertEquals(bad[1], res.getErrorCode());
+        for (String[] bad : new String[][]{{"empty list", "[]", "810"}, {"2001 ids", big, "400"}}) {
+            CustomApiResult<?> res = (CustomApiResult<?>) PlatformHost.openApi("/openapi/query", "querypersoninfos", "{\"personIds\": " + bad[1] + "}");
+            assertEquals(bad[2], res.getErrorCode(), () -> bad[0] + ": expected error code " + bad[2] + ", got " + res.getErrorCode());
         }
     }
 }
